The start-up run only ever shows the app held upright. It lays the window out at 480 by 800, writes one picture and prints one set of buttons and paintings. Nothing shows what the start screen looks like once the device is turned. Nothing checks that the painting grid still lists the same paintings after the activity is rebuilt for the new orientation.

The run should also turn the device to landscape and write a second picture next to the first, at 800 by 480. It should print that screen's buttons and paintings as well. The run should fail if turning the device changes how many paintings are listed. The upright picture and its output stay as they are.

Today `start` prepares the host and resolves the launcher intent from the package manager. It builds the named activity with `Robolectric.buildActivity(...).setup()`. It then measures and lays out the decor view at a fixed 480 by 800, draws it into a bitmap and writes that to target/start-screen.png. After that it prints the buttons and walks the `GridView` found by `R.id.gridview`, printing each item. All of this happens once, in one orientation. The sizes are literals spread over four lines: two measure specs, the layout call and the bitmap.

Rotation is a weak spot for a screen like this. Without its own configuration handling, the activity is destroyed and recreated. The grid's adapter is probably backed by a media store cursor that has to be queried again, and a landscape layout may be picked. A run that never turns the device cannot show any of that. Since this run exists to show what the launcher would show, the landscape case belongs in it.

I want the render-and-report part to run twice, at two sizes, on whichever activity is current. So I pull everything from the decor view onwards into a private method, `show(Activity activity, int width, int height, File png)`. The body keeps the measure, layout, draw, compress, print and grid walk exactly as they are, with `width` and `height` in place of 480 and 800. The method returns the painting count it already computes. `start` calls it with `controller.get()`, 480, 800 and the same target/start-screen.png, so the upright output and its lines do not change. I could copy the block for landscape instead. That would repeat about twenty lines whose only difference is two numbers and a file name, and the two copies would drift.

To turn the device I use the controller the test already holds. I copy the current resources configuration into a new `Configuration` and set `orientation` to `ORIENTATION_LANDSCAPE`. I also swap `screenWidthDp` and `screenHeightDp`, so that size-based resource choices agree with the new orientation. Then I hand the copy to `controller.configurationChange`. Robolectric then either delivers the change to the activity or recreates it. In both cases `controller.get()` afterwards returns the activity that is live, so the second `show` call must fetch it fresh rather than reuse the first one. I leave a short comment saying so, because reusing a local would silently draw a destroyed activity.

The second call uses 800 by 480 and writes target/start-screen-land.png. The printed lines keep their present wording, so the landscape block again starts with "Started", the class name and the new file name. The file name is what tells the two blocks apart.

Until now the run only printed. I am adding one real check: `assertEquals` on the painting count before and after turning. It carries a message naming the landscape turn, so a failure reads clearly. If recreation lost the cursor or the grid came back unbound, the landscape count would be 0. Because `count` treats a missing adapter as 0, that would surface as a failed comparison rather than an exception. This needs a static import of `org.junit.Assert.assertEquals` and an import of `android.content.res.Configuration`. The class comment has to say that a landscape picture is written too.

Some edge cases stay as they are. If a landscape layout had no `R.id.gridview`, `findViewById` would return null and the adapter call would throw. That is the same as the upright case today, and a landscape layout without the grid would be a real fault worth stopping on anyway. Calling `getView` before `getItem` stays inside the loop, with its comment, because the cursor position rule applies just as much after recreation. Compressing to PNG and closing the stream are unchanged. The method now declares `throws Exception` because `FileOutputStream` and the compress path already needed that in `start`.

For example, take a card holding three paintings. Today the run prints "Started", the activity name and target/start-screen.png, then the buttons, then "Paintings listed: 3" and three item lines, and it passes. After the change the same block appears first. It is followed by a second block written to target/start-screen-land.png with "Paintings listed: 3" again, and the assertion compares 3 with 3 and passes. If the rebuilt activity came back with an unbound grid, the second block would print "Paintings listed: 0" and the run would fail with the landscape message, showing 3 expected and 0 found.

That comparison is what the run now pins down: both orientations list the same number of paintings. Beyond that, the two pictures on disk can be compared by eye to judge the landscape layout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,10 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Starts the app as the launcher does: mounts the card, registers the media store, starts the
  * activity the manifest's launcher intent names, writes its window to target/start-screen.png
- * and prints its buttons and the paintings its grid lists. Run by name (see README).
+ * and prints its buttons and the paintings its grid lists. Then turns the device to landscape,
+ * writes the window again to target/start-screen-land.png, prints the same and checks that the
+ * grid still lists as many paintings. Run by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -37,14 +42,31 @@
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-    Activity activity = controller.get();
+    int portrait = show(controller.get(), 480, 800, new File("target/start-screen.png"));
+    // Turning the device recreates the activity unless it handles the change itself, so the
+    // controller is asked again for whichever activity is current afterwards.
+    Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+    turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    int widthDp = turned.screenWidthDp;
+    turned.screenWidthDp = turned.screenHeightDp;
+    turned.screenHeightDp = widthDp;
+    controller.configurationChange(turned);
+    int landscape = show(controller.get(), 800, 480, new File("target/start-screen-land.png"));
+    assertEquals("Paintings listed after turning to landscape", portrait, landscape);
+  }
+
+  /**
+   * Lays the activity's window out at the given size, draws it into the png, prints its buttons
+   * and the paintings its grid lists, and returns how many paintings that is.
+   */
+  private int show(Activity activity, int width, int height, File png) throws Exception
+  {
     View window = activity.getWindow().getDecorView();
-    window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    window.layout(0, 0, 480, 800);
-    Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    window.layout(0, 0, width, height);
+    Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(screen));
-    File png = new File("target/start-screen.png");
     FileOutputStream out = new FileOutputStream(png);
     screen.compress(Bitmap.CompressFormat.PNG, 100, out);
     out.close();
@@ -59,6 +81,7 @@
       grid.getAdapter().getView(i, null, grid);
       System.out.println("  " + grid.getAdapter().getItem(i));
     }
+    return count;
   }
 
   private void printButtons(View view)
